When the host sends the same contactless application twice (the same RID and PIX extension in two CONTACTLESS AppId entries), the configuration array gets two entries for one application. Each entry carries its own limits and kernel settings, so the terminal receives conflicting configurations for one AID. Which one it applies is left to the terminal library. The array should hold at most one entry per RID and PIX extension pair. The first occurrence in the list should be the one kept, and the order of the remaining entries should stay as it is today.

Today `create` walks `appIdList` and turns every non-null entry whose type is `AppIdType.CONTACTLESS` into one `ContactLessDto`. For each such entry it reads `rid` from `getRegisteredAppProviderId()` and `index` from `getProprietaryAppIdExtension()`. It resolves the payment system from them, builds the amount limits and the kernel configuration from the entry, and appends the result to `contactLessList`. Nothing compares one entry with the ones before it. If the host repeats an application, both copies go into the array the terminal library receives.

A repeat matters because the array is a per-application configuration. Two entries with the same RID and PIX extension describe the same AID with possibly different limits or kernel settings. The terminal then either rejects the set or picks one in a way this code does not control. This class decides what the terminal is told, so this is the place to make sure it never says two things about one application.

I keep the first occurrence. The header comment promises that entries come out "in list order", and first-wins keeps that promise for every entry that survives. The output is the old output with the later repeats taken out, and the surviving entries keep their relative positions. The alternative, letting a later entry overwrite an earlier one, would mean replacing an element in the middle of `contactLessList`. That needs a map from key to position, and the result would mix one entry's position with another entry's content. Nothing in the code suggests the host means a later copy to correct an earlier one, so I take the simpler rule.

The identity of an application is the pair the DTO itself carries: `setRid(rid)` and `setIndex(index)`. So the key is built from those two strings, exactly as they arrive. I join them with a separator so that a RID and extension cannot run into each other and form the same string as a different pair. RIDs and extensions are hex digits, so a slash never occurs inside either. A missing value is taken as empty for the key only. The `rid` and `index` handed to the creaters and to the builder stay untouched, so an entry with a null RID still goes on to `ContactlessIdPaymentSystemCreater` with null, as it does now. I do not fold case or trim. The host probably sends these in one fixed form, and changing how values compare is a separate decision from dropping exact repeats.

The check belongs right after `rid` and `index` are read and before `ContactlessIdPaymentSystemCreater`, `AmountLimitCreater`, `DefaultContactlessLimitsCreater` and `KernelConfigurationCreater` run. A skipped entry then costs nothing, and none of those creaters sees it. I use a `HashSet<String>` declared next to `contactLessList`, outside the loop. `Set.add` returns false when the key is already present, which gives the test and the insertion in one call, and `continue` leaves the rest of the body as it is. That needs `java.util.HashSet` and `java.util.Set` imported alongside `ArrayList` and `List`.

The lazy creation of `contactLessList` sits before the new check. If the set rejects an entry, the list already exists, because an earlier entry with the same key was added to it. So the rule that `null` means "no contactless entry was found" still holds. The first contactless entry is always kept, because the set is empty at that point, so the list is non-null exactly when at least one contactless entry exists, as before. The empty-list, null-list and no-contactless cases return `null` unchanged. Entries with another `AppIdType` never reach the set, so a contact AID with the same RID and extension does not suppress the contactless one.

Take an example. The list holds three CONTACTLESS entries: RID A000000004 with extension 1010, the same pair again with different limits, and RID A000000003 with extension 1010. Today the array has three elements, the first two sharing rid and index. After the change it has two: the first A000000004/1010 entry with its own limits, then A000000003/1010. A list made of two copies of one pair now gives a one-element array instead of two, and is still non-null.

Two entries whose RID and extension are both missing produce the same key and collapse to one. That seems right: they cannot be told apart in the DTO either. An entry with RID A000000004 and no extension does not collide with one that has extension 1010.

The caller passes `reader.getAppIds()` and the other arguments unchanged and still gets a `ContactLessArrayDto` or null. The only visible difference is that repeated pairs are no longer present. The signature and the public surface stay the same.

The header comment has to change. It says each CONTACTLESS AppId becomes one `ContactLessDto`, which is no longer true for repeats. The method's javadoc should mention the rule as well. The comment about recomputing the default limits for every entry is still accurate for every entry that is kept.

A test should pin down four things. First, two entries with an identical RID and extension give a single element, and its limits are those of the first one. Second, entries that differ only in extension both survive, in input order. Third, a CONTACTLESS entry and a non-contactless entry with the same pair both behave as before, meaning the contactless one is present. Fourth, a list made only of repeats of one pair returns a non-null array of size one.

@@ -1,6 +1,8 @@
 /*
  * Builds the contactless configuration array that is sent to the terminal library. Each
- * CONTACTLESS AppId is turned into one ContactLessDto in list order. Its RID and PIX extension
+ * CONTACTLESS AppId is turned into one ContactLessDto in list order, except that a RID and PIX
+ * extension pair that already has an entry is skipped, so the first occurrence of an application
+ * wins. Its RID and PIX extension
  * first select the payment system, and the amount limits and kernel configuration are then derived
  * from that entry. The currency's default limits are recomputed for every entry. The result is
  * null when the list is null or empty or contains no contactless entry.
@@ -18,7 +20,9 @@
 import com.renmelio.interfaces.spire.creater.contactless.KernelConfigurationCreater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenvavo.util.spirelib.firmware.data.contactless.AmountLimit;
 import ru.fenvavo.util.spirelib.firmware.data.contactless.ContactLessArrayDto;
@@ -32,12 +36,15 @@
     /**
      * limits and currencyCodeNumber select the default amount limits. type decides EMV or MSD
      * support in the kernel configuration. codeTransaction is passed through to
-     * KernelConfigurationCreater.
+     * KernelConfigurationCreater. A contactless entry whose RID and PIX extension repeat those of
+     * an earlier contactless entry is left out of the result.
      */
     public ContactLessArrayDto create(List<AppId> appIdList, List<ContactlessLimit> limits, ContactlessType type, String currencyCodeNumber, TypeTransaction codeTransaction) {
         ContactLessArrayDto result = null;
         if ( appIdList != null && appIdList.size() > 0 ){
             List<ContactLessDto> contactLessList = null;
+            // Keys of the RID and PIX extension pairs that already have an entry in the list.
+            Set<String> addedApplications = new HashSet<String>();
             for ( AppId element : appIdList ){
                 if ( element != null ){
                     if ( element.getType() != null && element.getType() == AppIdType.CONTACTLESS ) {
@@ -50,6 +57,11 @@
                         String rid = element.getRegisteredAppProviderId();
                         // add index;
                         String index = element.getProprietaryAppIdExtension();
+                        // A repeated RID and PIX extension pair would hand the terminal two
+                        // configurations for one application, so only the first one is kept.
+                        if ( !addedApplications.add(createApplicationKey(rid, index)) ) {
+                            continue;
+                        }
                         //add contactlessIdPaymentSystem;
                         ContactlessIdPaymentSystem contactlessIdPaymentSystem = new ContactlessIdPaymentSystemCreater().addContactlessIdPaymentSystem(rid, index);
                         //add amountLimit.Builder;
@@ -96,4 +108,13 @@
         return result;
     }
 
+    /**
+     * Identifies one contactless application by its RID and PIX extension as they arrive. A
+     * missing value counts as empty; the separator keeps different pairs from joining into the
+     * same key.
+     */
+    private String createApplicationKey(String rid, String index) {
+        return (rid == null ? "" : rid) + "/" + (index == null ? "" : index);
+    }
+
 }
